The mark screen repeats itself. The title bar is set up twice in a row when the screen opens, and the save reply handling spells out the same "close the loading dialog and show the message" steps for a refused save and for a failed request. Please have each of these stated once, so the two failure cases cannot drift apart. What the user sees on saving should stay as it is.

Two spots here say the same thing twice. In onCreate, initTitleBar() is called on two consecutive lines, with nothing between them that could make the second call do different work. In the save listener, onSuccess dismisses the loading dialog and, for any code other than 0, toasts result.msg, while onFailed dismisses the dialog and toasts its message. A refused save and a failed request therefore end identically, but through two separate copies of the steps. If someone later changes how a failed save is presented, they have to remember both.

For the title bar I keep a single call, still after setContentView and before the setBarTextOnly calls, since those probably need the bar to be initialised. initTitleBar comes from elsewhere, so I am inferring that it only looks up and wires views and that one call is enough. That is worth confirming by opening the screen and checking that both bar texts appear and that the save action still responds.

For the listener, I let onSuccess hand a non-zero code to onFailed with result.msg and return, leaving the code 0 path flat below it. A separate helper on the activity would also remove the repetition, but onFailed already is exactly that helper: it takes a message, dismisses and toasts. Keeping a dismissal at the top of onSuccess and then delegating would dismiss twice on a refusal, so the dismissal moves below the check and each path performs it once. The msg field is presumably a String, as onFailed requires; the compiler settles that.

Take a reply with code 0: today the dialog is dismissed, the activity finishes and a MyRefreshBean is posted, and afterwards the same three things happen in the same order. Take a reply with code 5 and msg "busy": today onSuccess dismisses the dialog and toasts "busy" from its else branch; afterwards onFailed("busy") does both, again in that order, and the screen stays open with no event posted. The one ordering difference is that the cast and the read of result.code now come before the dismissal. A null reply object throws at result.code either way, but the dialog would not have been dismissed first. I accept that, because the exception escapes the callback in both versions and I don't see the earlier dismissal as a form of recovery.

The comments have to follow. The one above showLoadingDialog says each of the two callbacks dismisses the dialog, which would be loose once onSuccess delegates, so it now says which callback does it for which reply. A test should pin three outcomes: code 0 finishes and posts exactly one event, a non-zero code dismisses once and shows the server's msg without finishing, and a failed request shows its own message the same way. BloodSugarActivity starts this screen by class and ConclusionLoadCallback reads conclusions and selectedStdCode from it; neither is affected.

@@ -62,7 +62,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_mark);
         initTitleBar();
-        initTitleBar();
         setBarTextOnly(1, "血糖");
         setBarTextOnly(2, "保存");
         recyclerView = (RecyclerView) findViewById(R.id.rc_data);
@@ -93,26 +92,28 @@
         markManager.setOnResultListener(new BloodSugarMarkManager.OnResultListener() {
             @Override
             public void onSuccess(Object obj) {
+                BloodSugarMarkRes result = (BloodSugarMarkRes) obj;
+                // Only code 0 counts as success; any other code ends like a failed request, with
+                // the server's msg shown and the screen kept open.
+                if (result.code != 0) {
+                    onFailed(result.msg);
+                    return;
+                }
                 dismissLoadingDialog();
-                BloodSugarMarkRes result = (BloodSugarMarkRes) obj;
-                // Only code 0 counts as success: the activity finishes and MyRefreshBean is posted
-                // for any EventBus subscribers; other codes show the server's msg and keep the
-                // screen open.
-                if (result.code == 0) {
-                    finish();
-                    EventBus.getDefault().post(new MyRefreshBean());
-                } else {
-                    ToastUtil2.showToast(result.msg);
-                }
+                finish();
+                // Tells any EventBus subscribers that a mark was saved.
+                EventBus.getDefault().post(new MyRefreshBean());
             }
 
+            // Also called by onSuccess when the server refuses the mark.
             @Override
             public void onFailed(String message) {
                 dismissLoadingDialog();
                 ToastUtil2.showToast(message);
             }
         });
-        // Shown after the listener is attached; each of the two callbacks dismisses it.
+        // Shown after the listener is attached; onSuccess dismisses it for code 0 and onFailed
+        // in every other case.
         showLoadingDialog();
         markManager.doRequest();
     }
